When the colour tab test breaks, the failure says too little about which part of the screen went wrong. A tile that opens the wrong screen is reported without saying which tile was tapped, a plan list or banner that never fills gives no picture of what was there instead, and a bad banner url is reported only as a failed check. A click that starts nothing can end in a bare null pointer. We want each failure to name the element involved and the state found, while every present check stays as strict as it is.

This test walks one activity through a long chain of waits, clicks and checks, and none of its assertions carries a message. That is tolerable where the compared values speak for themselves, but several of these do not. The weakest spot is the tile loop, where a single assertion line serves every tile, so neither the line number nor the text says which pass of the loop failed.

Take a tile that should open SourceInspirationActivity but opens DiscussActivity. Today the failure compares the two classes and stops there, and the reader has to look up the expected class in one array and count across to the other to learn which view was tapped. With the new lines the same mismatch starts with the word tile, the view's resource entry name and "opened the wrong screen", followed by the same two classes. The tiles array holds plain ints, so I ask the activity's resources for the entry name; printing the raw id would only move the lookup elsewhere.

The two waits have a similar gap. The condition handed to waitFor is a lambda returning a boolean, so whatever waitFor reports when it gives up, it probably cannot know what the list or the pager held. I catch the failure at each call and rethrow it as an AssertionError with the state added and the original as its cause. If the list stops at two plans titled A and B, the new text reads "newest plans list should hold 6 rows but has [A, B]". A list with no adapter is described as "no adapter", so that building the message does not itself fail on that null.

I catch both Exception and AssertionError because I do not want to rest on which of them waitFor raises; that still has to be checked in the base class. A shared wrapper around waitFor is tempting, but it would have to name a functional interface for the condition, and I would be guessing at one that fits. Two small try blocks keep the lambdas exactly as they are and leave the polling alone.

For the banner, the useful facts are the size it ended up with and the kind of view the test took as the pager. If the first child turns out to be something other than a pager, its class name gives that away, and a zero width or height would point to the layout step. The url check has its own problem: assertTrue reports nothing about the value, and a missing extra ends in a NullPointerException from endsWith. A url ending in /files/banner2.png now fails with that whole url in the text, and a missing extra fails as "banner page 1 opened url null". Only the ending is compared, as before.

The banner page and the tiles both read the started screen through next(main), so one helper serves both. It names the click's source if next throws, if it returns null, or if the class differs. I considered peeking at the started intent before calling next, but next may let pending work run first, and a peek that comes too early could fail a click that is fine. Wrapping the existing call leaves that timing alone.

The plan row reads its intent directly, so a click that starts nothing currently fails with a NullPointerException on getComponent. An explicit not-null check turns that into "plan row 1 started no screen". The id check gains the titles in list order, because a wrong id there may simply mean the plans sorted differently. If the detail screen opens with id 1004, the failure still shows 1005 against 1004 and now shows the order too. The title and creation time checks use the same description of the list.

No expected value changes: six rows, the first title and timestamp, the url ending, the id 1005 and the screen classes all stay. The visible difference is in how a failure reads, plus its type in some cases, since a null or an exception from a wait or from next now surfaces as an AssertionError. Keeping the cause attached means the original stack trace is still there to follow.

A passing run should look the same as today. To confirm the messages, I would temporarily swap two entries in the screens array and raise the expected row count, and check that the text names the tile and lists the titles. That is a check by hand; a permanent test of a test's failure text would cost more than it protects.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,15 @@
         // The list loads asynchronously, so the test polls until the adapter holds six plans. The
         // first row's title and creation time then show which plan sorts newest and that its
         // timestamp reaches the row data.
-        waitFor(() -> rows(plans) == 6);
-        assertEquals("自然系灵感", ((CollocationAdapter) plans.getAdapter()).getData().get(0).title);
-        assertEquals(1717977600000L, ((CollocationAdapter) plans.getAdapter()).getData().get(0).createTime);
+        try {
+            waitFor(() -> rows(plans) == 6);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("newest plans list should hold 6 rows but has " + planTitles(plans), e);
+        }
+        assertEquals("title of the first plan in " + planTitles(plans),
+                "自然系灵感", ((CollocationAdapter) plans.getAdapter()).getData().get(0).title);
+        assertEquals("creation time of the first plan in " + planTitles(plans),
+                1717977600000L, ((CollocationAdapter) plans.getAdapter()).getData().get(0).createTime);
 
         ConvenientBanner banner = find(f, R.id.convenientBanner);
         // The banner's pager has children only once the banner has a size, so it is measured and
@@ -45,20 +52,27 @@
         banner.measure(0, 0);
         banner.layout(0, 0, 1080, 400);
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
-        waitFor(() -> pager.getChildCount() > 0);
+        try {
+            waitFor(() -> pager.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("banner of " + banner.getWidth() + "x" + banner.getHeight()
+                    + " shows no page in its " + pager.getClass().getSimpleName(), e);
+        }
         pager.getChildAt(0).performClick();
-        android.app.Activity web = next(main);
-        assertEquals(WebViewActivity.class, web.getClass());
+        android.app.Activity web = screenOpenedBy("banner page 1", main, WebViewActivity.class);
         // Only the end of the url extra is checked, so the server host in front of the banner
         // image's path does not matter.
-        assertTrue(web.getIntent().getStringExtra("url").endsWith("/files/banner1.png"));
+        String url = web.getIntent().getStringExtra("url");
+        assertTrue("banner page 1 opened url " + url, url != null && url.endsWith("/files/banner1.png"));
 
         // Row 1 must open the detail screen for plan 1005; getIntExtra falls back to 0, so a
         // missing id extra fails the check.
         click(plans, 1);
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProgrammeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1005, detail.getIntExtra("id", 0));
+        assertNotNull("plan row 1 started no screen", detail);
+        assertEquals("plan row 1 opened the wrong screen",
+                ProgrammeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("id sent by plan row 1 of " + planTitles(plans), 1005, detail.getIntExtra("id", 0));
 
         // tiles and screens are parallel arrays: tile i must open screens[i], so a new tile needs
         // its screen added at the same index.
@@ -69,7 +83,33 @@
                 DiscussActivity.class, VideoActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             find(f, tiles[i]).performClick();
-            assertEquals(screens[i], next(main).getClass());
+            screenOpenedBy("tile " + main.getResources().getResourceEntryName(tiles[i]), main, screens[i]);
         }
     }
+
+    // Reads the screen that the last click started. Every failure names the clicked source.
+    private android.app.Activity screenOpenedBy(String source, MainActivity main, Class<?> screen) {
+        android.app.Activity opened;
+        try {
+            opened = next(main);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(source + " did not open " + screen.getSimpleName(), e);
+        }
+        assertNotNull(source + " started no screen", opened);
+        assertEquals(source + " opened the wrong screen", screen, opened.getClass());
+        return opened;
+    }
+
+    // Lists the plan titles in row order for failure messages.
+    private static String planTitles(RecyclerView plans) {
+        CollocationAdapter adapter = (CollocationAdapter) plans.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(adapter.getData().get(i).title);
+        }
+        return titles.append("]").toString();
+    }
 }
